When a log payload is an array, the formatter writes Java's default identity text for it, such as "[I@1b6d3586" or "[Ljava.lang.String;@4554617c", instead of its contents. This holds for every array type. A char[] also gets this opaque marker, although it is plain text. The formatter is meant to append any object readably, and every console and file format built on it passes event payloads through it, so array payloads are lost today. Arrays should be logged by their contents, char[] as the text it holds, with trimming still honoured. Other payloads must render exactly as they do now.

The helper `formatValue` is the one place where the formatters that extend this base turn an arbitrary payload into text. The writers of the console and file formats call it with the event payload, one with `titleCase` set and one without. It handles `null` as "(null)", and a `String` directly. A `TextAppender` writes itself. Everything else goes through `String.valueOf(item)`, and the result is appended, trimmed if `titleCase` is set.

The gap is in that last branch. Java arrays do not override `toString`, so `String.valueOf` on any array gives the class descriptor and an identity hash. An `int[]` of 1, 2, 3 is appended as something like "[I@1b6d3586" and a `String[]` as "[Ljava.lang.String;@…". A `char[]` fares no better. The `Object` overload of `String.valueOf` is the one that binds, because `item` is declared as `Object`, so a `char[]` holding " ok " comes out as "[C@…" rather than its characters. The class comment promises that the helper appends any object, and for a whole family of payload types it appends nothing a reader can use. The hash also changes from run to run, so two log lines for equal arrays do not even look alike.

I want arrays rendered by their contents, and I want this decided inside `formatValue`. The writer hooks in the subclasses all funnel through it, so one change here covers every format `forName` hands out. Fixing each subclass's `writeEvent` separately would repeat the same type tests and would miss formats added later.

The rendering itself belongs to `java.util.Arrays`, which is in the standard library and needs only an import. `Arrays.deepToString` handles `Object[]`, which covers `String[]` and arrays of arrays. It also guards against an array that contains itself by printing "[...]" for the inner reference, so a cyclic payload cannot recurse without end. Each primitive array type has its own `Arrays.toString` overload, and these have to be chosen by an explicit type test because there is no common supertype to cast to. I gather those tests in a small private static helper that returns the rendered text, or null when the item is not an array. The existing branch then reads naturally: ask the helper first and fall back to `String.valueOf` when it returns null.

`char[]` is the one array I do not bracket. A character array is text in all but type, and `new String(chars)` is the faithful rendering. "[ , o, k,  ]" would be unreadable and would defeat trimming. This also means `titleCase` keeps its meaning for character arrays. The rendered string passes through the same `s.trim()` as any other `toString` result, so " ok " becomes "ok". For every other array, the bracketed form starts with "[" and ends with "]", so trimming is harmless and changes nothing.

I considered writing the elements straight into the buffer one by one, with the file's own "(null)" marker for null elements. It would save building an intermediate string. But it means reimplementing the cycle guard and the nested-array cases that `deepToString` already gets right. It would also split the trimming logic, because `titleCase` works on whole strings in this branch. The intermediate string is the same cost the `String.valueOf` path already pays, so I keep the library rendering.

One consequence follows from that choice. A null element inside an `Object[]` prints as "null", while a null payload at the top level still prints as "(null)". I accept the difference. The top-level marker is the file's own convention, and the element text is the standard one. Neither stands for a value a real payload could hold, so nothing becomes ambiguous.

The order of the tests matters only a little. The `TextAppender` check comes first and stays first. An array can never implement that interface, because arrays implement only `Cloneable` and `Serializable`, so no payload changes path because of the new test. The null and `String` branches are untouched. The helper opens with `getClass().isArray()` so that ordinary objects return at once without running through nine `instanceof` checks. It ends with a `return null` that only the compiler needs, since every array is either an `Object[]` or one of the eight primitive array types.

The new call sits inside the existing `try`, and that is deliberate. `deepToString` calls `toString` on every element, and an element can throw just as a top-level payload can. A very large array can also exhaust memory while being rendered. Both cases land in the existing `catch (Throwable e)`. That block writes the banner, the "OOM" marker or the throwable description, and the closing asterisks, and leaves `str` as the original buffer, just as its comment says. The comment about `str` stays accurate because the array path returns through `appendString` exactly like the `String.valueOf` path.

Take a payload of `new int[]{1, 2, 3}` with `titleCase` false. Today the buffer receives "[I@" followed by a hexadecimal hash. Afterwards it receives "[1, 2, 3]". Take a payload of `new char[]{' ', 'o', 'k', ' '}` with `titleCase` true. Today it gets "[C@" and a hash, and the trim has nothing to act on. Afterwards it gets "ok". A `new Object[]{"a", null, new int[]{7}}` becomes "[a, null, [7]]". An empty `int[]` becomes "[]", and an empty `char[]` appends an empty string.

Nothing outside `formatValue` needs to change in behaviour. `forName`, the `logRecord` dispatch and the writer hooks stay as they are. The subclasses call `formatValue` with the same signature and get the same return type. For payloads that are null, strings, appenders or ordinary objects, they get exactly the text they got before. Only array payloads read differently, and that difference is the point. No stored format or setting depends on the old hash text, which was never stable anyway.

The documentation has to follow. The class comment at the top says the helper appends any object. I extend it to say that arrays go in by their elements, so a reader of the header knows this case is handled. The Javadoc of `formatValue` gains a sentence on arrays and on `char[]` being taken as text. The new helper gets its own Javadoc that states its null-for-non-array contract, because `formatValue` relies on that contract to decide whether to fall back.

A test should pin down several cases. An `int[]` and a `String[]` should render as bracketed element lists. A `char[]` should render as its characters and be trimmed when `titleCase` is set. A nested `Object[]` should render its inner primitive array by value. An `Object[]` that contains itself should produce "[...]" rather than overflow the stack. An array element whose `toString` throws should produce the usual throwable banner. Alongside those, a plain object and a `String` should still produce exactly their previous text, and the returned builder should still be the one `appendString` gave back.

@@ -1,10 +1,13 @@
 /*
  * Base log sink that sorts each record by its numeric type into a writer hook. In this class every
  * hook is empty, so known record types produce no text. forName maps a format name to the subclass
- * that fills those hooks in. formatValue is a helper that appends any object, optionally trimmed,
- * and keeps a failing object from breaking the log line.
+ * that fills those hooks in. formatValue is a helper that appends any object, arrays by their
+ * elements and char arrays as the text they hold, optionally trimmed, and keeps a failing object
+ * from breaking the log line.
  */
 package prirono;
+
+import java.util.Arrays;
 
 import prirono.util.CharArrayBuilder;
 import prirono.util.TextAppender;
@@ -15,6 +18,9 @@
     /**
      * Appends the given Object to the given buffer. If <code>titleCase</code>
      * is set, whitespace is trimmed from the appended text.
+     * Arrays are appended by their contents rather than their identity: a
+     * <code>char[]</code> as the text it holds, any other array as a bracketed
+     * list of its elements, nested arrays included.
      *
      * @param buffer the buffer to append to.
      * @param item the object to append.
@@ -56,7 +62,11 @@
                 }
                 else
                 {
-                    String s = String.valueOf(item);
+                    // Arrays do not override toString, so their contents are rendered here
+                    // instead of the type-and-hash text String.valueOf would give.
+                    String s = arrayText(item);
+                    if (s == null)
+                        s = String.valueOf(item);
                     if(titleCase)
                         str = buffer.appendString(s.trim());
                     else
@@ -79,6 +89,60 @@
     }
 
     /**
+     * Renders an array as text for formatValue. A <code>char[]</code> is taken as text and
+     * becomes the string it holds; an <code>Object[]</code> is rendered element by element,
+     * nested arrays included; every other primitive array lists its values in brackets.
+     *
+     * @param item the object to render, not null.
+     *
+     * @return the rendered text, or null if item is not an array.
+     */
+    private static String arrayText(Object item)
+    {
+        if (!item.getClass().isArray())
+        {
+            return null;
+        }
+        if (item instanceof char[])
+        {
+            return new String((char[]) item);
+        }
+        if (item instanceof Object[])
+        {
+            return Arrays.deepToString((Object[]) item);
+        }
+        if (item instanceof int[])
+        {
+            return Arrays.toString((int[]) item);
+        }
+        if (item instanceof long[])
+        {
+            return Arrays.toString((long[]) item);
+        }
+        if (item instanceof byte[])
+        {
+            return Arrays.toString((byte[]) item);
+        }
+        if (item instanceof short[])
+        {
+            return Arrays.toString((short[]) item);
+        }
+        if (item instanceof boolean[])
+        {
+            return Arrays.toString((boolean[]) item);
+        }
+        if (item instanceof float[])
+        {
+            return Arrays.toString((float[]) item);
+        }
+        if (item instanceof double[])
+        {
+            return Arrays.toString((double[]) item);
+        }
+        return null;
+    }
+
+    /**
      * Names are matched case-sensitively with equals; a null or unrecognised name returns null,
      * and "null" gives this base class, which writes nothing for known types.
      */
